The share button gives no clue when something goes wrong. If the chooser model offers no activities, the popup opens empty. If the model returns no intent for a picked row, nothing starts. Both happen silently. These cases should leave a trace in the device log so they can be diagnosed.

Today `onClick` always shows the list popup, whatever the model holds. If `model.getActivityCount()` is 0, the user gets an empty list and nothing records why. `onItemClick` dismisses the popup and asks `model.chooseActivity(position)` for an intent. When that returns null, the `if (chosen != null)` check simply skips `startActivity`. The tap then does nothing and leaves no trace. The happy path is silent as well, so a log cannot tell which component was launched for a given row.

Neither path should change behaviour. The popup still opens when the list is empty, and a null intent still starts nothing. What is missing is diagnostics. I use `android.util.Log`, the platform logger, with a class tag so the lines can be filtered. Warnings go to the two odd cases and a debug line to the normal launch. I considered logging inside the adapter's `getView`, but that runs on every bind and would flood the log. The click handlers run once per user action, so they are the right place.

At the click, I read the count once through `model.getActivityCount()`, the same call the adapter already makes, and warn only when it is 0. On a null intent, I log the row's position and id; the id equals the position because of how the adapter defines `getItemId`. For a started activity, I log `chosen.getComponent()`, which may itself be null for an implicit intent; string concatenation prints that as "null" without failing. The javadoc on `onItemClick` says a null intent "starts nothing". That stays true, but it should also mention the warning.

Two examples. First, a model with no activities: tapping the button currently shows an empty popup with no log output. Afterwards the same popup appears and the log gets "Opening share popup with no activities to offer". Second, tapping row 1 when the model returns null: nothing is logged now. Afterwards the log reads "Model returned no intent for position 1 (id 1)". A test can keep asserting that the popup shows and that item clicks behave as before; the existing `performItemClick(null, 1, 1)` path must be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
             return row;
         }
     };
+    private static final String TAG = "ActivityChooserView";
     private final ActivityChooserModel model;
     private final ActivityChooserDataObserver observer = new ActivityChooserDataObserver(this);
     private final ActivityChooserLayoutListener layoutListener = new ActivityChooserLayoutListener(this);
@@ -114,6 +116,9 @@
      */
     @Override
     public void onClick(View button) {
+        if (model.getActivityCount() == 0) {
+            Log.w(TAG, "Opening share popup with no activities to offer");
+        }
         getListPopupWindow().show();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         provider.subUiVisibilityChanged(true);
@@ -121,14 +126,17 @@
 
     /**
      * The popup closes before the chosen activity starts; a null intent from the model starts
-     * nothing.
+     * nothing and is logged as a warning.
      */
     @Override
     public void onItemClick(AdapterView<?> list, View row, int position, long id) {
         getListPopupWindow().dismiss();
         Intent chosen = model.chooseActivity(position);
         if (chosen != null) {
+            Log.d(TAG, "Starting " + chosen.getComponent() + " for position " + position);
             getContext().startActivity(chosen);
+        } else {
+            Log.w(TAG, "Model returned no intent for position " + position + " (id " + id + ")");
         }
     }
 
